The map plugin does not always answer a showMapView call exactly once. If the arguments are missing or have the wrong type, the error is only printed and the caller waits forever. A second call while the map is still open replaces the first caller's callback, so the first caller never hears back and a second map screen opens. A "place chosen" result that carries no extras crashes instead of reporting a failure. Every call should get exactly one answer, and a clear error should come back whenever no place can be reported.

Today `execute` stores the incoming callback before it even looks at the action. For "showMapView" it hands a Runnable to the thread pool. That Runnable reads the five arguments and calls `getMap`. When any argument is missing or has the wrong type, `JSONException` is caught inside the Runnable and only printed. `execute` has already returned true by then, so Cordova treats the call as accepted, and nothing ever answers the callback. The JavaScript side waits forever.

The stored callback is also a single field that every call overwrites. A second "showMapView" while the first map screen is still up replaces the first caller's callback and starts a second activity. The first caller is never answered. Whichever activity finishes first answers the second caller, and the result of the other one goes to a callback that has already been used. An unknown action overwrites the stored callback too, because `setCallbackContext` runs before the action check.

`onActivityResult` trusts the intent. For result code 1 it calls `intent.getExtras()` and then `bundle.getString(...)` with no check. A null intent, or one with no extras, throws a NullPointerException on the UI thread instead of reaching the callback.

I want one rule: each accepted "showMapView" call gets exactly one answer. To get there I move argument parsing out of the Runnable and into `execute`. The five values are read into final locals inside a try. On `JSONException` the callback gets `error("invalidArguments")` right away, and no map is opened. The Runnable then just calls `getMap` with those locals; booleans autobox to the `Boolean` parameters. Parsing is cheap, so doing it on the calling thread costs nothing, and the thread pool only does the activity launch as before. An unknown action now returns false without touching the stored callback.

The stored field becomes "the pending request" instead of "the latest callback". Under `synchronized (this)`, `execute` checks whether a callback is already pending. If one is, the new caller gets `error("busy")` and the open map keeps its caller. If not, the new callback is stored through the existing `setCallbackContext`, so that public accessor keeps its meaning. I rejected the alternative of answering the older caller with an error and starting a new map. That still leaves two activities on screen, and the first one's result would reach the wrong caller.

For the pending state to clear, `onActivityResult` must release the callback. A small private synchronized `takeCallbackContext` returns the field and nulls it in one step. `onActivityResult` takes the callback once and answers through that local in every branch. If the local is null, for example a stray result after the request was already answered, it returns quietly instead of calling a method on null. Cordova probably delivers a result code of 0 when the activity finishes without setting one. That falls into the existing final else and answers `error("")`, so the busy state should not get stuck in the normal cancel path.

I also name the request code: `REQUEST_MAP` keeps the value 0 that `getMap` passes today, and `onActivityResult` ignores other request codes. The plugin only ever starts this one activity, so this is mostly about the two ends agreeing by name. It costs nothing and stops a foreign result from consuming the pending callback.

For the missing-extras case, the bundle is read as `intent != null ? intent.getExtras() : null`. When the result code is 1 and there is no bundle, the caller gets `error("noResult")`. Otherwise the existing extraction runs unchanged. The keys read, the JSON field names, the blanking of the province when it equals the city, and the 0.0 default for a missing coordinate all stay as they are. The existing error texts "backButtom", "returnKey" and "" also stay exactly the same, including "backButtom" for a JSON failure, because the JavaScript side may compare against them.

Two examples. With args "31.35", "118.38", "芜湖市", true, back — the form the plugin's test uses — the old code stores the callback, opens the map, and later answers success or one of the existing errors. The new code does the same, since parsing succeeds, nothing is pending, and the result goes through the same branches. With args "31.35", "118.38", "芜湖市" only, the old code prints a JSONException from the pool thread and leaves the callback pending forever. It also leaves that callback stored, ready to be answered by some later map. The new code answers `error("invalidArguments")` immediately and stores nothing.

Callers will notice three new error texts: "invalidArguments", "busy" and "noResult". Each replaces a silent hang or a crash, not an existing answer. A second concurrent call now fails fast instead of opening another map. A test should pin down that a short argument array is answered with "invalidArguments". It should check that a second call before the first result gets "busy" while the first still receives its own result. It should check that a result code of 1 with a null intent gives "noResult". It should also confirm that after one result has been delivered, a new call opens the map normally.

The comments move with the code. The field comment now describes a single pending request that is cleared once answered. The argument-order comment moves next to the parsing in `execute`, and its warning about the never-answered callback goes away because that is no longer true. The comment above the result handling notes that a pick with no extras cannot be reported.

@@ -20,33 +20,55 @@
 public class Map extends CordovaPlugin 
 {
 	/**
-	 * Only the latest execute call's callback is kept, and onActivityResult answers to it.
+	 * Request code handed to startActivityForResult for the map screen.
+	 */
+	private static final int REQUEST_MAP = 0;
+
+	/**
+	 * Callback of the one map request that is still open. onActivityResult answers it once and
+	 * clears it; while it is set, further showMapView calls are rejected as busy.
 	 */
 	private CallbackContext callbackContext;
 	
 	@Override
 	public boolean execute(String action, final JSONArray args,	final CallbackContext callbackContext) throws JSONException 
 	{
-		boolean r = false;
-    	
-    	setCallbackContext(callbackContext);
-		if (action.equals("showMapView")) {
-			cordova.getThreadPool().execute(new Runnable() {
-				public void run() {
-					try {
-						// Args must be in the order latitude, longitude, cityName, backButton,
-						// back. A missing or wrongly typed entry throws a JSONException that is
-						// only printed, so the caller's callback is never answered.
-						getMap(args.getString(0), args.getString(1), args.getString(2), args.getBoolean(3), args.getBoolean(4));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			r = true;
+		if (!action.equals("showMapView")) {
+			return false;
 		}
 
-		return r;
+		final String latitude;
+		final String longitude;
+		final String cityName;
+		final boolean backButton;
+		final boolean back;
+		try {
+			// Args must be in the order latitude, longitude, cityName, backButton, back.
+			latitude = args.getString(0);
+			longitude = args.getString(1);
+			cityName = args.getString(2);
+			backButton = args.getBoolean(3);
+			back = args.getBoolean(4);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error("invalidArguments");
+			return true;
+		}
+
+		synchronized (this) {
+			if (this.callbackContext != null) {
+				// The map of an earlier call is still open; that caller keeps its callback.
+				callbackContext.error("busy");
+				return true;
+			}
+			setCallbackContext(callbackContext);
+		}
+		cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				getMap(latitude, longitude, cityName, backButton, back);
+			}
+		});
+		return true;
 	}
 
     /**
@@ -62,7 +84,7 @@
     	intent.putExtra("backButton", backButton);
     	intent.putExtra("back", back);
 
-		cordova.startActivityForResult(this, intent, 0);
+		cordova.startActivityForResult(this, intent, REQUEST_MAP);
 	}
 
 	@Override
@@ -70,10 +92,22 @@
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
 
+		if (requestCode != REQUEST_MAP) {
+			return;
+		}
+		// The pending callback is taken once and released here, so it is answered exactly once and
+		// the next showMapView call may open the map again.
+		CallbackContext callback = takeCallbackContext();
+		if (callback == null) {
+			return;
+		}
+
 		// Result code 1 means a place was chosen. Its address parts and coordinates come from the
-		// returned extras.
-		if (resultCode == 1) {
-			 Bundle bundle = intent.getExtras();
+		// returned extras. A pick that carries no extras has no place to report.
+		Bundle bundle = (intent != null) ? intent.getExtras() : null;
+		if (resultCode == 1 && bundle == null) {
+			callback.error("noResult");
+		} else if (resultCode == 1) {
              
              String adminArea = bundle.getString("adminArea");    //省
              String locality = bundle.getString("locality");  //市
@@ -99,17 +133,17 @@
  				data.put("street", streetName);
  				data.put("latitude", currenlatitude);
  				data.put("longitude", currenlongitude);
-				callbackContext.success(data);
+				callback.success(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callbackContext.error("backButtom");
+				callback.error("backButtom");
 			}
 		}else if (resultCode == 2) {
-			callbackContext.error("backButtom");
+			callback.error("backButtom");
 		}else if (resultCode == 3) {
-			callbackContext.error("returnKey");
+			callback.error("returnKey");
 		}else{
-			callbackContext.error("");
+			callback.error("");
 		}
 	}
 	
@@ -123,4 +157,14 @@
         this.callbackContext = callbackContext;
     }
 
+    /**
+     * Returns the pending callback and clears it, so that it is answered at most once.
+     */
+    private synchronized CallbackContext takeCallbackContext()
+    {
+    	CallbackContext pending = callbackContext;
+    	callbackContext = null;
+    	return pending;
+    }
+
 }
